A chunk batch gives up completely on the first failed chunk request. When a single request completes exceptionally, for example because the chunk came back unloaded, the error escapes from tick and the whole coliseum build, village search or preloaded teleport fails with it. Failures like that are often temporary. Batches should ask again for a failed position a few times, after a short pause, and only fail once those attempts are used up. Callers should be able to set the number of attempts and see how many retries happened.

Each tick, `tick` drains `pending`, which holds bare `CompletableFuture<ChunkAccess>` values. A future that has not finished is skipped. A finished one goes to `future.getNow(null)`. For a future that failed, `getNow` throws, and the comment says plainly that this error leaves tick. A failure can come from the `IllegalStateException` that `thenApply` builds when the Either has a right side ("Could not load chunk ..."), or from the chunk source future failing outright. In both cases one bad position ends the whole batch on the tick the failure is noticed.

That is harsh for how the batch is used. The coliseum job loads a large set of full-status chunks and holds the batch for the whole build. The two village locators check candidates one or a few at a time. The teleport service preloads an area around a destination. A transient miss, such as a chunk that is unloaded between request and completion, breaks all of them, and every caller has to restart from scratch. The sensible fix sits inside the batch: ask again for the same position a bounded number of times, and only then let the old error escape.

The futures carry no information about which position or which try they belong to, so `pending` cannot be retried as it stands. I am replacing its element type with a small private record, `Request`, that holds the position, the attempt number counting from 1, and the future. A second record, `Retry`, holds the position, the next attempt number and the tick when that attempt may be issued. The batch needs its own tick clock for that, so a `ticks` counter goes up at the start of every `tick` call. The records are private and `pending` is private, so no caller sees the new types.

I want a delay, not an immediate resubmit. Whatever made the request fail is likely still true on the very next tick, and an instant retry would use up all attempts in three ticks. A fixed `RETRY_DELAY_TICKS` of 20 is about a second at normal tick rate and needs no tuning from callers. Retries are appended with `dueTick = ticks + RETRY_DELAY_TICKS`. The delay is constant and `ticks` only grows, so the list stays ordered by due tick, and `nextDueRetry` only has to look at its head.

The drain loop changes in one spot. When a finished request's future `isCompletedExceptionally()` and its attempt is still below `maxAttempts`, the request is removed, a `Retry` with `attempt + 1` is queued, `retried` goes up, and the loop moves on. Otherwise the code falls through to `getNow` exactly as now. So the final failure still throws the same `CompletionException` wrapping the same message, and a future completed with null still hits the same "completed without a chunk" check. I do not retry the null case. It means the chunk source broke its contract, not that a load failed for a while, so it keeps failing at once.

Issuing takes both sources under the same limits. The loop still runs at most `requestsPerTick` times and still stops once `pending.size() >= requestsPerTick * 3`. Inside those limits, a retry that is due goes before a new position. That keeps failed positions from waiting behind the rest of a long iterator and keeps in-flight work bounded as before. The existing comment about three in flight and nine ticks for nine chunks stays true, so I only add a sentence about the retry priority. The `positions.hasNext()` test moves after the retry check, because a finished iterator must not stop retries from being issued.

The completion result has to include the retry queue. Today it returns `!positions.hasNext() && pending.isEmpty()`. With retries, a position can sit in `retries` while `pending` is empty and the iterator is done, and calling that finished would drop the position without ever giving it to the consumer. The new result also needs `retries.isEmpty()`. An empty collection still reports completion on the first tick, because all three conditions hold then.

Ticket handling moves into a `request(pos, attempt)` helper that both issue paths share. Tickets for `ChunkStatus.f_62326_` are taken only when `attempt == 1`. The position already sits in `held` with its ticket from the first try, and adding it again would put a duplicate entry in `held` and a second release call for it in `close`. The supplyAsync/thenCompose/thenApply chain moves into the helper as it is. The lambda now captures the method parameter `pos`, which is effectively final.

Configuration follows the file's constructor pattern. The four-argument constructor now delegates to a new five-argument one with `DEFAULT_ATTEMPTS`, and the new one clamps `maxAttempts` to at least 1. A caller that passes 1 gets exactly today's fail-fast behaviour. The default is 3, so each position gets three tries in total. That changes what current callers see: a batch that used to throw on the first failure now keeps going through two delayed retries. The task asks for exactly that. I also add `retried()` next to `completed()`, so a caller like the coliseum progress message could report it. `close` clears `retries` along with `pending`, so a closed batch drops queued retries just as it drops pending futures.

An example with the default settings and the one-per-tick default of the three-argument constructor. Take a position whose first request fails and shows up as exceptional on the tick where `ticks` becomes 5. Today that tick throws "Could not load chunk ..." wrapped in a `CompletionException`, and the batch is dead. With the change, tick 5 queues a `Retry` with attempt 2 and due tick 25, and `retried()` returns 1. From tick 25, as soon as the pending cap leaves room, attempt 2 is issued before any unread position. If it fails as well, attempt 3 follows at least 20 ticks later. Only a failure of attempt 3 throws, and it throws the same exception as before.

Another example: a single-position batch, like the werewolf locator's candidate check, with `maxAttempts` 1. The first failure reaches `getNow` because `1 < 1` is false, so it throws right away. That is identical to the present lines. A caller that wants the old contract only has to pass 1 through the new constructor.

One edge case is a cancelled future. `isCompletedExceptionally` is true for it, so it would be retried too. Nothing in the batch cancels futures, so that is harmless. Another: the coliseum job keeps the batch in `held` after loading ends and only closes it later. During that time `tick` is not called, the retry queue is empty by then anyway, and nothing new is issued.

A test should fix these points. With `maxAttempts` 1, an exceptional future throws on the tick it is drained. With the default, a position that fails twice and then succeeds reaches the consumer exactly once, `completed()` counts it once and `retried()` returns 2. `tick` does not return true while a retry is still waiting, even when the iterator is used up and `pending` is empty. A retry is not issued before its due tick. A full-status batch whose position is retried holds that position in `held` only once.

@@ -17,7 +17,10 @@
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.ChunkStatus;
 
-/** Requests chunks through a background thread, issuing at most two new requests per tick. */
+/**
+ * Requests chunks through a background thread, issuing at most two requests per tick and retrying
+ * failed requests a bounded number of times.
+ */
 public final class AsyncChunkBatch implements AutoCloseable {
     /**
      * One daemon thread serialises submissions from all batches and does not keep the JVM alive.
@@ -31,6 +34,10 @@
             "daltavia_worldgen",
             Comparator.<Long>naturalOrder());
     private static final AtomicLong NEXT_ID = new AtomicLong();
+    /** Ticks a failed request waits before it is issued again. */
+    private static final int RETRY_DELAY_TICKS = 20;
+    /** Requests made for one position, counting the first, before its failure leaves tick. */
+    private static final int DEFAULT_ATTEMPTS = 3;
 
     /**
      * Each batch passes its own id with every TICKET call, so batches covering the same chunk stay
@@ -40,10 +47,14 @@
     private final ServerLevel level;
     private final ChunkStatus status;
     private final int requestsPerTick;
+    private final int maxAttempts;
     private final Iterator<ChunkPos> positions;
-    private final List<CompletableFuture<ChunkAccess>> pending = new ArrayList<>();
+    private final List<Request> pending = new ArrayList<>();
+    private final List<Retry> retries = new ArrayList<>();
     private final List<ChunkPos> held = new ArrayList<>();
     private int completed;
+    private int retried;
+    private long ticks;
     private boolean closed;
 
     public AsyncChunkBatch(ServerLevel level, ChunkStatus status, Collection<ChunkPos> positions) {
@@ -52,10 +63,17 @@
 
     public AsyncChunkBatch(ServerLevel level, ChunkStatus status, Collection<ChunkPos> positions,
             int requestsPerTick) {
+        this(level, status, positions, requestsPerTick, DEFAULT_ATTEMPTS);
+    }
+
+    public AsyncChunkBatch(ServerLevel level, ChunkStatus status, Collection<ChunkPos> positions,
+            int requestsPerTick, int maxAttempts) {
         this.level = level;
         this.status = status;
         // The value is clamped to 1..2, so 0 becomes 1 and 5 becomes 2.
         this.requestsPerTick = Math.max(1, Math.min(2, requestsPerTick));
+        // At least one attempt is made; 1 keeps the first failure fatal.
+        this.maxAttempts = Math.max(1, maxAttempts);
         this.positions = positions.iterator();
     }
 
@@ -64,14 +82,24 @@
         if (closed) {
             throw new IllegalStateException("Chunk batch is closed");
         }
-        Iterator<CompletableFuture<ChunkAccess>> iterator = pending.iterator();
+        ticks++;
+        Iterator<Request> iterator = pending.iterator();
         while (iterator.hasNext()) {
-            CompletableFuture<ChunkAccess> future = iterator.next();
+            Request request = iterator.next();
+            CompletableFuture<ChunkAccess> future = request.future();
             if (!future.isDone()) {
                 continue;
             }
-            // A future that failed makes getNow throw, and that error leaves tick. Only a future
-            // completed with null reaches this check.
+            // A failed future is queued again RETRY_DELAY_TICKS later until maxAttempts requests
+            // have been made for its position.
+            if (future.isCompletedExceptionally() && request.attempt() < maxAttempts) {
+                iterator.remove();
+                retries.add(new Retry(request.pos(), request.attempt() + 1, ticks + RETRY_DELAY_TICKS));
+                retried++;
+                continue;
+            }
+            // On the last attempt a failed future makes getNow throw, and that error leaves tick.
+            // Only a future completed with null reaches this check.
             ChunkAccess chunk = future.getNow(null);
             if (chunk == null) {
                 throw new IllegalStateException("Chunk request completed without a chunk");
@@ -83,34 +111,63 @@
         for (int issued = 0; issued < requestsPerTick; issued++) {
             // Issuing stops after requestsPerTick calls this tick, or once requestsPerTick * 3
             // futures are pending. With the default of 1, at most three are in flight and nine
-            // chunks need at least nine ticks.
-            if (pending.size() >= requestsPerTick * 3 || !positions.hasNext()) {
+            // chunks need at least nine ticks. A retry that is due goes before a new position.
+            if (pending.size() >= requestsPerTick * 3) {
                 break;
             }
-            ChunkPos pos = positions.next();
-            // Tickets are taken only for status f_62326_, and held records them so close can
-            // release them.
-            if (status == ChunkStatus.f_62326_) {
-                level.m_7726_().m_8387_(TICKET, pos, 0, ticketId);
-                held.add(pos);
+            Retry retry = nextDueRetry();
+            if (retry != null) {
+                pending.add(request(retry.pos(), retry.attempt()));
+                continue;
             }
-            // The supplier's result is itself a future, which thenCompose flattens. The right side
-            // of the Either becomes an exception.
-            CompletableFuture<ChunkAccess> chunk = CompletableFuture.supplyAsync(() ->
-                    level.m_7726_().m_8431_(pos.f_45578_, pos.f_45579_, status, true),
-                    REQUESTS)
-                    .thenCompose(future -> future)
-                    .thenApply(result -> result.left().orElseThrow(
-                            () -> new IllegalStateException("Could not load chunk " + pos + ": " + result)));
-            pending.add(chunk);
+            if (!positions.hasNext()) {
+                break;
+            }
+            pending.add(request(positions.next(), 1));
         }
-        // An empty position collection reports completion on the first tick.
-        return !positions.hasNext() && pending.isEmpty();
+        // An empty position collection reports completion on the first tick. A position waiting
+        // for a retry keeps the batch unfinished.
+        return !positions.hasNext() && pending.isEmpty() && retries.isEmpty();
     }
 
     public int completed() {
         return completed;
     }
+
+    /** Returns how many failed requests have been queued to be issued again. */
+    public int retried() {
+        return retried;
+    }
+
+    private Retry nextDueRetry() {
+        // Retries share one delay and ticks only grows, so the list is ordered by due tick.
+        if (retries.isEmpty() || retries.get(0).dueTick() > ticks) {
+            return null;
+        }
+        return retries.remove(0);
+    }
+
+    private Request request(ChunkPos pos, int attempt) {
+        // Tickets are taken only for status f_62326_ and only on the first attempt, since a retry
+        // keeps the ticket its position already holds. held records them so close can release them.
+        if (attempt == 1 && status == ChunkStatus.f_62326_) {
+            level.m_7726_().m_8387_(TICKET, pos, 0, ticketId);
+            held.add(pos);
+        }
+        // The supplier's result is itself a future, which thenCompose flattens. The right side
+        // of the Either becomes an exception.
+        CompletableFuture<ChunkAccess> chunk = CompletableFuture.supplyAsync(() ->
+                level.m_7726_().m_8431_(pos.f_45578_, pos.f_45579_, status, true),
+                REQUESTS)
+                .thenCompose(future -> future)
+                .thenApply(result -> result.left().orElseThrow(
+                        () -> new IllegalStateException("Could not load chunk " + pos + ": " + result)));
+        return new Request(pos, attempt, chunk);
+    }
+
+    private record Request(ChunkPos pos, int attempt, CompletableFuture<ChunkAccess> future) {}
+
+    private record Retry(ChunkPos pos, int attempt, long dueTick) {}
 
     @Override
     public void close() {
@@ -125,5 +182,6 @@
         }
         held.clear();
         pending.clear();
+        retries.clear();
     }
 }
